ConcatenationOperator can only join exactly two string expressions. Joining three or more means nesting one operator inside another, so every intermediate result becomes its own node with its own stored strings and its own recalculation. We want a single concatenation to be built directly from an array of two or more operands and to join them in order, for both scalar and discretely indexed operands. It should report its real operand count and reject an array of fewer than two with an IllegalArgumentException. Existing two-operand construction must give the same results as now.

The limit of two is fixed in several separate spots. The constructor allocates an array of length 2 and fills positions 0 and 1 by hand. numberOfParameters returns the literal 2. Both handler classes read parameters[0] and parameters[1] by name and join them with a plus sign. Nothing about joining strings requires that limit; it only follows from how each of these spots is written.

The cost shows as soon as an expression has three pieces. Take scalar operands giving "a", "b" and "c". Under the present lines I have to build an operator over the first two, whose currentValue becomes "ab", and then a second operator over that one and the third, whose currentValue becomes "abc". The string "ab" is stored only to be copied into the next one. The header says that recalculate rebuilds the stored strings and then forwards the index to every parent, so a change in the first operand passes through both nodes.

Under the new lines one operator takes all three. Its scalar handler starts with an empty buffer, appends "a", "b" and "c" in turn, and stores "abc" once. With two operands the same loop runs twice and stores "ab", which is what the plus expression gives today.

Part of the class is already general. In initialize each element is taken as children[i], is itself initialized, and has its index type folded into a running type with compare. The whole children array then goes to handler.initialize. So the choice between a scalar and an indexed handler works for a longer array without any new logic, and only the comments there, which speak of both children and of parameters[0] and parameters[1], become wrong and need new wording.

The way in is a second constructor that takes an array of StringExpressionElement. I keep the existing constructor with left and right, because code that builds binary concatenations should keep compiling, and I make it delegate with a two-element array. That leaves a single place where children is filled and addParent is called. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

An alternative is to keep the operator binary and have it absorb a child that is itself a concatenation. I decide against that. The inner operator may have been handed to other expressions and may have parents of its own, so dissolving it quietly would mean reasoning about who else listens to it. Letting the caller state the full list of operands is explicit and changes nothing for trees that are already nested.

The array constructor copies its argument with System.arraycopy into a fresh StringExpressionElement array. If it kept the caller's array, a caller reusing that array for the next expression could swap an operand after addParent had already been called on the old one. The operator would then read from an element that does not know it as a parent. Copying costs one small allocation and rules that out.

Fewer than two operands is a new case, since the current signature cannot express it. Zero operands would store an empty string and one operand would merely repeat its child, and both look more like a mistake in whatever assembles the expression than a real concatenation. I throw an IllegalArgumentException that states the number received, and I do so before any addParent call, so a rejected array leaves no half-registered parent behind. The two-operand constructor always passes two and never reaches that exception.

Null operands keep their present behaviour. Today a null right operand fails with a NullPointerException at its addParent call, after left has already been registered. The loop calls addParent in the same order and fails at the same point. I don't add a separate check, because it would change what the existing constructor throws, and that is not part of what is wanted here.

For the indexed handler I put the joining loop in a private method, concatenate, which takes the index to read at. Both branches of doRecalculate need the same join: the scalar index fills every slot using a temporary DiscreteIndex, and any other index fills only its own slot. Writing the loop out in each branch would be the same code twice. The scalar handler has just one join, always at ScalarIndex.INSTANCE, so its loop stays inline.

I considered one shared static helper on the outer class for both handlers. That would have to name the declared type of the inherited parameters field, which belongs to the handler base classes, and I would be tying this class to a detail it does not need. Looping over parameters inside each handler relies only on its length and on what the present code already does with it, namely indexing it and calling getStringValue on an entry.

An indexed example makes the slots concrete. Suppose three operands give "x", "-" and "1" at index 0, and "y", "-" and "2" at index 1, with two slots in currentValues. A scalar recalculation stores "x-1" and "y-2". A recalculation at a DiscreteIndex of 1 rewrites only slot 1. The present code, given the first two operands, stores "x-" and "y-", and the new loop gives those same strings for that pair. StringBuffer.append writes a null string as "null", just as the plus operator does, so that corner does not shift either.

Two things outside these lines still have to be checked. The size of currentValues is probably settled when the handler is initialized from its parameters; I need to confirm that this step considers the whole array and not only its first two entries, especially when a discrete operand comes third after two scalar ones. I also want to confirm that whoever asks numberOfParameters copes with an answer above 2, which only an operator built from a longer array can give.

The tests should pin the old behaviour first: a binary operator reports 2 and yields "ab" from "a" and "b", in scalar form and in every slot of an indexed one. Then come three operands in both forms, with distinct strings so that a wrong order shows, plus a single-slot recalculation that leaves the other slot alone. The last cases are a discrete operand in third position, an array altered after construction having no effect, and arrays of length 0 and 1 being refused without any operand having received a parent.

@@ -1,6 +1,7 @@
 /*
- * Joins the strings of two child expressions into one value, element by element when the children
- * are discretely indexed. initialize first initializes both children and folds their index types
+ * Joins the strings of two or more child expressions, in order, into one value, element by element
+ * when the children are discretely indexed. A chain such as a + b + c can be held by one operator
+ * with three children. initialize first initializes all children and folds their index types
  * with IndexType.compare, starting from SCALAR. It then creates the matching handler and hands it
  * the children. getStringValue, getValue and the type queries all go through that handler, so they
  * need initialize first. recalculate has the handler rebuild its stored strings, then forwards the
@@ -55,11 +56,31 @@
     /** Create a new concatenation operator with the specified children. */
     public ConcatenationOperator(StringExpressionElement left,
                                  StringExpressionElement right) {
-		children = new StringExpressionElement[2];
-		children[0] = left;
-		children[0].addParent(this);
-		children[1] = right;
-		children[1].addParent(this);
+		this(new StringExpressionElement[] { left, right });
+	}
+
+    /**
+     * Create a new concatenation operator over two or more children, which
+     * are joined in array order.  The array is copied, so changing it
+     * afterwards does not affect this operator.
+     *
+     * @param operands the expressions to join, at least two of them
+     * @throws IllegalArgumentException if there are fewer than two operands;
+     *         no operand has been given a parent in that case
+     */
+    public ConcatenationOperator(StringExpressionElement[] operands) {
+		if (operands.length < 2) {
+			throw new IllegalArgumentException(
+				"Concatenation needs at least two operands, got " + operands.length);
+		}
+
+		children = new StringExpressionElement[operands.length];
+		System.arraycopy(operands, 0, children, 0, operands.length);
+
+		// Register with the children in the order in which their strings are joined.
+		for (int i = 0; i < children.length; i++) {
+			children[i].addParent(this);
+		}
 	}
 
     /**
@@ -90,11 +111,12 @@
 			StringExpressionElement element = children[i];
 			element.initialize(board);
 			// The running type starts at SCALAR and is combined with each child's type, so the
-			// handler is chosen from both children.
+			// handler is chosen from all children.
 			type = type.compare(element.getIndexType());
 		}
 		createHandler(type);
-		// The handler subclasses below read the children as parameters[0] and parameters[1].
+		// The handler subclasses below read the children, in the same order, from their
+		// parameters array.
 		handler.initialize(children);
 	}
     
@@ -102,8 +124,12 @@
 		return true;
 	}
 	
+	/**
+	 * The number of children this operator was created with, which is never
+	 * less than two.
+	 */
 	public int numberOfParameters() {
-		return 2;
+		return children.length;
 	}
 	
 	public void addParent(ExpressionElement parent) {
@@ -163,6 +189,18 @@
 	// Handler subclasses
 		
 	static class IndexedHandler extends IndexedStringHandler {
+
+		/**
+		 * Joins the strings that all children have at the given index, in
+		 * the order of the children.
+		 */
+		private String concatenate(BlackboardIndex index) {
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < parameters.length; i++) {
+				buffer.append(parameters[i].getStringValue(index));
+			}
+			return buffer.toString();
+		}
 	
 		public void doRecalculate(BlackboardIndex index) {
 			// dIndex is null only for the scalar index, and the branch that handles the scalar
@@ -170,20 +208,14 @@
 			DiscreteIndex dIndex = (index == ScalarIndex.INSTANCE) ? null : (DiscreteIndex)index;
 
 			// The scalar index recomputes every slot: with two slots, indices 0 and 1 each join
-			// child 0's string to child 1's, so "a" and "b" give "ab". Any other index recomputes
-			// only its own slot.
+			// the strings of all children at that index, so "a", "b" and "c" give "abc". Any other
+			// index recomputes only its own slot.
 			if (index == ScalarIndex.INSTANCE ) {
 				for (int i = 0; i < currentValues.length; i++) {
-					DiscreteIndex temp = new DiscreteIndex(i);
-					currentValues[i] = 
-						parameters[0].getStringValue(temp) + 
-						parameters[1].getStringValue(temp);
-					
+					currentValues[i] = concatenate(new DiscreteIndex(i));
 				}
-			} else {				
-				currentValues[dIndex.getValue()] = 
-					parameters[0].getStringValue(index) + 
-					parameters[1].getStringValue(index);
+			} else {
+				currentValues[dIndex.getValue()] = concatenate(index);
 			}
 		}
 	}
@@ -192,8 +224,12 @@
 	static class ScalarHandler extends ScalarStringHandler {
 
 		public void doRecalculate(BlackboardIndex index) {
-			// The index is ignored; both children are always read at the scalar index.
-			currentValue = parameters[0].getStringValue(ScalarIndex.INSTANCE) + parameters[1].getStringValue(ScalarIndex.INSTANCE);
+			// The index is ignored; all children are always read at the scalar index.
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < parameters.length; i++) {
+				buffer.append(parameters[i].getStringValue(ScalarIndex.INSTANCE));
+			}
+			currentValue = buffer.toString();
 		}
 	}
 }
